When a user confirms that a dealer's phone number is wrong, the dialog only toasts success or failure. The screen that opened it never learns how the report ended, so it cannot mark the number as reported or offer another try. A caller should be able to ask, each time it shows the dialog, to be told whether that dealer's report succeeded or failed, and for which dealer key. The answer must stay correct when the dialog is reused before the reply arrives. Callers that do not ask should see what they see today.

The reply to a phone error report ends inside this dialog. The success callback toasts "提交成功", the failure callback toasts "提交失败", and the comment above the success toast says outright that nothing else reacts to the reply. The user is told the result, but the code that opened the dialog is not. A screen that wants to grey out a number once it has been reported, or to offer the report again after a failure, has nothing to hang that on.

The only way in today is show with a dealer key, which returns nothing and stores the key in a public field. A caller could poll that field, but it says which dealer was shown last, not whether a report went out or how it ended. The knowledge exists only in the two subscriber callbacks, so the hook has to be there.

I want a small nested interface with two methods, one for success and one for failure, both receiving the dealer key, and the failure one also receiving the Throwable that onFailed already gets. Two methods read better than a single one with a boolean, because the Throwable has meaning only on failure. I hand back the whole key and not the phone alone, since the key is what the caller passed in and can compare directly with what it holds.

The next question is where the listener is supplied. A constructor argument or a setter would fit a dialog made for one purpose, but this one is built once and shown for different dealers. PhoneCallDialogFragment keeps its dialog in a field, built with its activity, so several dealers probably pass through one instance. A listener set separately from the key could easily outlive the dealer it was meant for. Passing it along with the key to show keeps the pair together.

That gives a second form of show taking the key and a listener, with the existing form calling it with null. Existing calls still compile and still produce only the toast. It also settles what a plain show means after one with a listener: the stored listener becomes null, so the earlier screen is not told about a report it did not ask about. Had the one-argument form left the field untouched, that stale listener would have stayed in place silently.

The subtle part is time. The request is asynchronous, and show overwrites the stored key on each call. If the callbacks read the fields when the reply arrives, they can see a different dealer from the one that was reported. So I copy the key and the listener into final locals before subscribing, next to the toast that is already created there for both callbacks. The anonymous subscriber then holds the pair that belonged to the confirmed report, whatever show does afterwards.

Take the key "0551-1234#42", confirmed with a successful reply. Under the present lines the user sees "提交成功" and the program does nothing more. Under the new ones, a caller that used the two-argument show sees the same toast and then gets onReportSucceeded with "0551-1234#42". A caller that used the one-argument show gets the toast alone, because the captured listener is null and the check skips the call.

Now take the awkward order: "0551-1234#42" is confirmed, and before the reply the same dialog is shown for "0551-5678#43" with another listener. The field then holds "0551-5678#43". When the first request fails, the toast says "提交失败" and the first listener gets onReportFailed with "0551-1234#42" and the Throwable. The second listener hears nothing until its own report is confirmed and answered. Reading the fields late would have blamed the wrong dealer and told the wrong listener.

In both callbacks the toast comes first and the listener second. The message to the user is the existing behaviour, and it should not depend on what a listener does; if one throws, the toast has already been requested. Success means exactly what the success toast means now, namely that onNext ran, and I do not inspect the reply object, because the present code draws no finer distinction and I should not invent one.

Cancelling stays silent. No report is sent in that case, so there is no outcome to pass on, and a third method for it would raise the question of whether closing the dialog in some other way counts too. The interface comment should say so, so that a caller does not wait for an answer that never comes. It should also warn that the reply can arrive after the screen has gone, since the subscriber now keeps the listener alive until then, much as it already keeps the toast. Whether a given screen must check its own state first is for that screen to decide.

Some comments have to move with the behaviour. The note in the success callback that nothing else reacts to the reply becomes false and needs to describe the toast followed by the listener. The file header says that each show replaces the key used by the next report; it should now cover the listener too, and mention that a sent report keeps the pair it started with. The comment on the stored key remains right, as show is still the only place that writes it.

A test should pin down four things: success and failure each reach only their own method with the confirmed key; a second show before the reply does not alter what the first listener receives; a one-argument show after a two-argument one leaves the old listener uncalled for the new dealer; and both toasts keep their texts with and without a listener. The service is constructed inside the reporting method, so an automated test probably needs some way to control its replies, and checking by hand on a device with the network on and off is the simpler start.

@@ -3,7 +3,12 @@
  * and the dealer id through CarNetService, then toasts the result. The constructor builds the
  * dialog once, and the same instance can be reused. show(dealerKey) stores the key and fills the
  * phone text before showing. The confirm handler later reads that stored key again, so show must
- * run before any confirm click. Each call to show replaces the key that the next report uses.
+ * run before any confirm click. Each call to show replaces the key and the listener that the next
+ * report uses.
+ *
+ * A caller that wants to know how a report ended passes an OnReportListener to show together with
+ * the key. A report that has been sent keeps the key and listener it started with, so showing the
+ * dialog for another dealer before the reply arrives does not mix the two up.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -24,6 +29,25 @@
  */
 public class DealerPhoneErrorDialog {
 
+    /**
+     * Told how a confirmed report ended, right after the toast. Cancelling the dialog sends no
+     * report, so neither method is called then. The reply may arrive after the screen that showed
+     * the dialog has gone.
+     */
+    public interface OnReportListener {
+
+        /**
+         * @param dealerKey the key that was passed to show for this report
+         */
+        void onReportSucceeded(String dealerKey);
+
+        /**
+         * @param dealerKey the key that was passed to show for this report
+         * @param e         the reason the request failed
+         */
+        void onReportFailed(String dealerKey, Throwable e);
+    }
+
     public Context context;
     /**
      * Assigned in buildDialog after the button listeners exist; those listeners only read it when
@@ -36,6 +60,11 @@
      * clicked.
      */
     public String dealerKey;
+    /**
+     * Written only by show, together with dealerKey; null when the caller does not want to hear
+     * about the report.
+     */
+    public OnReportListener reportListener;
 
     public DealerPhoneErrorDialog(Context context) {
         this.context = context;
@@ -71,8 +100,22 @@
         dialogBuilder.setCustomView(view);
     }
 
+    /**
+     * Shows the dialog for one dealer; the result of the report is only toasted.
+     */
     public void show(String dealerKey) {
+        show(dealerKey, null);
+    }
+
+    /**
+     * Shows the dialog for one dealer and tells the listener how the report ends, if the user
+     * confirms it. The listener counts for this dealer only and may be null.
+     */
+    public void show(String dealerKey, OnReportListener listener) {
         this.dealerKey = dealerKey;
+        // Replaced on every show, also by null, so a listener never hears about a dealer that was
+        // shown without it.
+        this.reportListener = listener;
         // The text comes from the key just stored, so a reused dialog never shows the previous
         // dealer's number.
         mPhoneTv.setText(getOldPhone());
@@ -106,17 +149,26 @@
         }
         // Created before subscribing so that both callbacks share one toast.
         final CommonToast toast = new CommonToast(context);
+        // Copied now because show may replace both fields before the reply arrives.
+        final String reportedKey = dealerKey;
+        final OnReportListener listener = reportListener;
         new CarNetService(context).addDealerPhoneError(request).subscribe(new ResponseSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 // onNext shows the success message and onFailed below shows the failure message;
-                // nothing else reacts to the reply.
+                // each then passes the result on to the listener, if there is one.
                 toast.show("提交成功");
+                if (listener != null) {
+                    listener.onReportSucceeded(reportedKey);
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 toast.show("提交失败");
+                if (listener != null) {
+                    listener.onReportFailed(reportedKey, e);
+                }
             }
         });
     }
